When the server turns a request down on the order filter screen, the user often sees nothing. Loading categories and loading the first page of orders both insist on fields that only a successful reply carries before they look at the result code. As a result, a plain failure reply with just a result code and a message is dropped without a word. The "numberData" category query ignores its errors entirely. Every failure reply from these requests should reach the user as a toast, and successful replies should keep producing exactly what the screen receives today.

The presenter handles two server calls, and both read the reply the same way. Each reply is a JSON envelope with `nResul`, `sMessage` and a `Data` string that is parsed again as an object. The failure path depends on the order of those reads. Every read uses `getString`, which throws `JSONException` when a key is absent. The catch block only prints the stack trace, so any missing key means the user sees nothing at all.

In the "allData" branch of `getWhatDoInfo`, the code reads `Data`, then `nResul` and `sMessage`, then parses `Data` and pulls out `classList`, and only after building the whole bean list does it ask whether `mResult` is "1". A server that rejects the request has no reason to send a category list, and may not send `Data` at all. For a reply like {"nResul":"0","sMessage":"busy"}, `mJson.getString("Data")` throws on the first read. The catch block swallows it and "busy" is never shown. The existing comment already admits this: a reply lacking `Data` or `classList` ends in the catch block "whatever nResul holds". I see that as a bug, not a design choice, because the else branch that toasts `sMessage` exists for exactly this case and can never run for such a reply.

`requestFirstList` has the same problem one level deeper. The envelope is handled a little better: `Data` is only turned into an object after `nResul` is "1". But `mJson.getString("Data")` still runs before that check, so the failure reply above dies the same way. Inside `Data`, all six keys (`dataList`, `state`, `message`, `pageCount`, `rowCount`, `orderIDs`) are read before `state` is compared with "00". Take a `Data` of {"state":"01","message":"expired"}. Today `getString("dataList")` throws, the catch swallows it, and "expired" never appears, even though the `else` branch below was written to toast `message`. The loading view has already been dismissed, so the screen just goes quiet.

The "numberData" branch is worse: both callbacks are empty. A network failure there passes an `errmsg` that is thrown away, although every other callback here toasts a non-empty one. That part of the screen should also report errors, even though nothing consumes its data yet.

The fix I want is to decide success or failure from the envelope's own fields first. Only once success is known should the code touch what a success needs. In the category branch I move the `nResul` check ahead of everything that reads `Data`. The `Data`, `classList` and bean-list work then happens inside the `"1".equals(mResult)` branch, and the existing else branch toasts `sMessage` as it does today. In `requestFirstList` I move the read of `Data` inside the `nResul` branch. Inside it I read only `state` and `message` before the "00" check, and read `dataList`, `pageCount`, `rowCount` and `orderIDs` only once the state says success.

I also switch the reads that decide failure to `optString`: `nResul` and `sMessage` on the envelope, `state` and `message` inside `Data`. `optString` returns an empty string for a missing key instead of throwing. A missing `nResul` then fails `"1".equals(...)` and counts as a failure. A missing `sMessage` or `message` gives an empty string, which the existing `TextUtils.isEmpty` guards already treat as "nothing to show". A missing `state` fails the "00" check and falls through to the message toast. So a sparse failure reply is reported instead of crashing into the catch block.

I keep `getString` for the success fields on purpose. If a reply says success but lacks `classList` or `dataList`, the server broke its own contract, and continuing with an empty list would mislead the view. Such a reply still ends in the catch block, as today. The values handed to `refreshFirstListSuccess` are read the same way as before, so a complete success reply gives the view the same list and the same raw `pageCount`, `rowCount` and `orderIDs` strings.

One behaviour does change for successful replies, and I think it is wanted. Today a success reply must still carry `sMessage`, and in the order list also `message` inside `Data`. Without them it dies in the catch block even with `nResul` "1" and `state` "00". With `optString` those replies now reach `refreshWhatDoInfo` or `refreshFirstListSuccess`. A caller would notice this only as data appearing where there was silence.

There is another option: put a generic toast in the catch block for every parse failure. I reject it. It would need a message this class does not have, and it would hide the real `sMessage` or `message` text the server sends. It would also lump real protocol breakage together with ordinary refusals. Reading the failure fields first is narrower and uses text the server already provides.

For "numberData", `onFailure` gets the same non-empty `errmsg` toast as the other callbacks. `onSuccess` checks the envelope the same way: if the response is non-empty and `nResul` is not "1", it toasts a non-empty `sMessage`. It does nothing with a successful reply, because nothing consumes that data yet and I should not invent a view call for it. This assumes the "numberData" reply uses the same envelope as "allData", which is probably so since both come through `mModel.getWhatDoInfo`. A reply that is not JSON ends in the same print-only catch block as elsewhere.

Some comments become false and must be rewritten. The note in the category branch that reads happen "before nResul is examined" has to describe the new order. The note in the order list that "all six Data keys are read with getString before state is checked" has to describe reading `state` and `message` first. The remark that an empty `classList` reaches `refreshWhatDoInfo` still holds and stays, but the "when nResul is 1" qualifier is now implied by where it sits. The `mFlag` javadoc says flag 1 just requests "numberData", so it should mention that errors are now shown. The class header gets a sentence saying failures are judged from the envelope alone.

Edge cases I check. A `classList` element that Gson maps to null is still added without a check, since this task does not change how beans are built. An empty response string still does nothing in every branch. For `requestFirstList`, `dismissLoadingView` still runs first in both callbacks, so moving reads around does not affect the loading view. `optString` turns an explicit JSON null into the text "null". `getString` already did the same for such a value, so that behaviour is unchanged.

A test should cover four cases. First, {"nResul":"0","sMessage":"busy"} sent to `getWhatDoInfo(0)` produces one toast "busy" and no `refreshWhatDoInfo`. Second, a `requestFirstList` reply with `nResul` "1" and `Data` {"state":"01","message":"expired"} produces the toast "expired" and no `refreshFirstListSuccess`. Third, a complete success reply still delivers the same list and paging strings as before. Fourth, `getWhatDoInfo(1)` with a failing `onFailure` toasts its message.

@@ -4,7 +4,8 @@
  * envelope whose Data text is parsed again as an object, and use the shared Gson instance to map
  * each array element into a bean. The order request shows a loading view that both of its
  * callbacks dismiss; the category request shows none. Results reach the view through
- * refreshWhatDoInfo and refreshFirstListSuccess, and errors through toasts.
+ * refreshWhatDoInfo and refreshFirstListSuccess, and errors through toasts. A failure reply is judged
+ * from its envelope alone, so it is reported even when it lacks the fields a success needs.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -38,7 +39,8 @@
 
     /**
      * mFlag selects the query sent to the model: 0 requests "allData" and fills the category list,
-     * 1 requests "numberData", and any other value sends no request at all.
+     * 1 requests "numberData", whose data is not used yet but whose errors are still shown as
+     * toasts, and any other value sends no request at all.
      */
     @Override
     public void getWhatDoInfo(int mFlag) {
@@ -56,25 +58,25 @@
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject mJson = new JSONObject(response);
-                            // Data and its classList are parsed before nResul is examined, so a
-                            // reply lacking either key ends in the catch block whatever nResul
-                            // holds, and no sMessage toast appears.
-                            String data = mJson.getString("Data");
-                            final String mResult = mJson.getString("nResul");
-                            final String mMessage = mJson.getString("sMessage");
-                            JSONObject mDataJson = new JSONObject(data);
-                            String classList = mDataJson.getString("classList");
-                            JSONArray array = new JSONArray(classList);
-                            List<WhatDoBean> mWhatBeans = new ArrayList<>();
-                            // Each element is taken as JSON text and mapped by Gson, and added
-                            // without a null check, unlike the order list below. An empty
-                            // classList gives an empty list, which still reaches refreshWhatDoInfo
-                            // when nResul is "1".
-                            for (int i = 0; i < array.length(); i++) {
-                                WhatDoBean whatDoBean = mGson.fromJson(array.getString(i), WhatDoBean.class);
-                                mWhatBeans.add(whatDoBean);
-                            }
+                            // nResul is examined before Data is touched, so a failure reply shows
+                            // its sMessage even when it carries no Data or classList. A missing
+                            // nResul counts as a failure and a missing sMessage as no message.
+                            final String mResult = mJson.optString("nResul");
+                            final String mMessage = mJson.optString("sMessage");
                             if ("1".equals(mResult)) {
+                                String data = mJson.getString("Data");
+                                JSONObject mDataJson = new JSONObject(data);
+                                String classList = mDataJson.getString("classList");
+                                JSONArray array = new JSONArray(classList);
+                                List<WhatDoBean> mWhatBeans = new ArrayList<>();
+                                // Each element is taken as JSON text and mapped by Gson, and added
+                                // without a null check, unlike the order list below. An empty
+                                // classList gives an empty list, which still reaches
+                                // refreshWhatDoInfo.
+                                for (int i = 0; i < array.length(); i++) {
+                                    WhatDoBean whatDoBean = mGson.fromJson(array.getString(i), WhatDoBean.class);
+                                    mWhatBeans.add(whatDoBean);
+                                }
                                 mView.refreshWhatDoInfo(mWhatBeans);
                             } else {
                                 if (!TextUtils.isEmpty(mMessage)) {
@@ -92,12 +94,26 @@
             mModel.getWhatDoInfo("numberData", new HttpCallback() {
                 @Override
                 public void onFailure(String errmsg) {
-
+                    if (!TextUtils.isEmpty(errmsg)) {
+                        mView.showToast(errmsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String response) {
-
+                    // The data is not used yet, but a failure reply still shows its sMessage.
+                    if (!TextUtils.isEmpty(response)) {
+                        try {
+                            JSONObject mJson = new JSONObject(response);
+                            String mResult = mJson.optString("nResul");
+                            String mMessage = mJson.optString("sMessage");
+                            if (!"1".equals(mResult) && !TextUtils.isEmpty(mMessage)) {
+                                mView.showToast(mMessage);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
         }
@@ -125,24 +141,27 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
+                        // Data is read only once nResul reports success; a missing nResul
+                        // counts as a failure and a missing sMessage as no message.
+                        String mResult = mJson.optString("nResul");
+                        String mMessage = mJson.optString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+                            String data = mJson.getString("Data");
                             JSONObject mDataJson = new JSONObject(data);
-                            // All six Data keys are read with getString before state is checked,
-                            // so each must be present even when state reports an error; a missing
-                            // one ends in the catch block with no toast.
-                            String datalist = mDataJson.getString("dataList");
-                            String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
-                            String pageCount = mDataJson.getString("pageCount");
-                            String rowCount = mDataJson.getString("rowCount");
-                            String orderIDs = mDataJson.getString("orderIDs");
+                            // Only state and message are read before state is checked, so a
+                            // failing state is reported even when the list keys are absent.
+                            String state = mDataJson.optString("state");
+                            String message = mDataJson.optString("message");
                             // Two levels of success apply: nResul "1" on the envelope, then state
                             // "00" inside Data. A failing state toasts Data.message, a failing
                             // nResul toasts sMessage.
                             if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                                // The list and paging keys are required only on success; a
+                                // success reply lacking one ends in the catch block.
+                                String datalist = mDataJson.getString("dataList");
+                                String pageCount = mDataJson.getString("pageCount");
+                                String rowCount = mDataJson.getString("rowCount");
+                                String orderIDs = mDataJson.getString("orderIDs");
                                 ArrayList<OrderTwoOutBean1> list = new ArrayList<>();
                                 JSONArray array = new JSONArray(datalist);
                                 for (int i = 0; i < array.length(); i++) {
